The redeem binding finds the logo, yb and the four r1 to r4 views when it maps the layout, then drops them. Screens that use this form cannot reach those views without a second findViewById walk over a hierarchy the binding has already walked. There is also no way to look up any mapped view by its layout id. The binding should keep every view it maps. The extra views should be reachable by name, the rows in layout order, and any mapped view by its id. Existing fields, slot numbers and the construction path must stay as they are.

Today the public constructor asks mapBindings for 13 slots using sViewsWithIds. It passes the resulting Object array to a private constructor, which hands six entries to WithdrawFormBaseBinding: slots 11, 9, 5 and 7 as EditTexts, 12 as the Button and 2 as the TextView. The private constructor then clears the tag on the ScrollView in slot 0, registers the binding on the root and calls invalidateAll. Slots 1, 3, 4, 6, 8 and 10 (logo, yb and r1 to r4) are filled by mapBindings and then go nowhere. The header comment says this outright: they are "mapped but kept in no field".

That is the gap. The hierarchy walk has already happened and the views are sitting in the array, but once the constructor returns the array is unreachable. Any code that wants to hide the logo or style a row has to call findViewById on the root again. That duplicates work the binding exists to do and spreads id lookups back into callers. There is also no general way to ask the binding for a view by id. A caller holding R.id.amount_edit_text has to know that it surfaces as firstEditText in the base class, a mapping only the trace comment in the private constructor records.

I want to fix both gaps in one change. The binding gets six public final fields, logo, yb, r1, r2, r3 and r4, assigned from their slots. It also keeps a copy of the whole slot array as private View[] mappedViews. On top of that I add two methods. findMappedView takes a view id and returns the view in the slot that sViewsWithIds names for it. getRows returns r1 to r4 in the order the layout maps them. The constructor signatures, the six arguments to super and the slot numbers stay exactly as they are, so the factory path that builds the binding with new RedeemBinding(bindingComponent, view) is untouched.

I am typing the six new fields as plain View rather than guessing ImageView or a layout class. The private constructor's trace comment points out that a wrong view type in a slot throws ClassCastException. The slots handed to super already carry that risk, and I do not want to add six more ways to fail just to save callers a cast. If a caller needs the concrete type, it can cast at the use site, where it knows what it expects.

An alternative would be to keep only the six named fields and skip the array. But then findMappedView would need a switch over every id, duplicating sViewsWithIds and drifting from it whenever a slot moves. The static block already warns that slot numbers are specific to this class, since amount_edit_text is 11 here and 13 in WithdrawBinding2's map. Looking the slot up in this class's own sViewsWithIds keeps the single source of truth. Another option is to store the Object array as is, but copying into a View[] makes the element type explicit once. This layout has no include tags, so every slot mapBindings fills is a View or null, and the cast in the copy loop is safe.

findMappedView calls sViewsWithIds.get(viewId, -1). Ids that are not in the map give -1, and the method returns null for those. The ScrollView root in slot 0 is not in sViewsWithIds, so it cannot be reached by id this way. The Javadoc says so and points at getRoot instead. I also guard the upper bound against mappedViews.length so a slot past the array cannot throw. With the current 13-slot map that cannot happen, but it costs one comparison. If mapBindings did not find a view for a mapped id, its slot is null and findMappedView returns null, which is the same thing the named field would hold.

Two examples. With R.id.logo, today nothing on the binding returns that view. With the change, sViewsWithIds.get gives 1 and findMappedView returns mappedViews[1], the same object as the logo field. With R.id.amount_edit_text, get gives 11, so the method returns mappedViews[11]. That is the EditText already passed to super as the first argument, so caller code can reach it either by id or through the base field and get the same instance. With R.id.dataBinding, the tag key used on the root, get gives -1 and the method returns null.

Ordering in the constructor matters. The last comment there says invalidateAll is called last so every field is set before a rebind is requested. I assign the new fields and fill mappedViews right after the ScrollView tag is cleared, before the root tag is set and before invalidateAll, so that comment stays true. executeBindings, hasPendingBindings, setVariable and onFieldChange do not change. dirtyFlags behaves exactly as before, since none of the new fields take part in rebinding.

Three comments need mending. The header comment claims the six views are kept in no field, which will be false, so I rewrite that sentence to describe the new fields and the lookup. The trace comment in the private constructor only lists the six slots given to super, so I extend it with the slots the new fields come from. The remaining comments, in the static block, on setTag and on setVariable, stay accurate.

getRows builds a fresh four-element array on each call, r1, r2, r3, r4, matching slots 4, 6, 8 and 10. A caller can modify the returned array without affecting the binding's fields. The fields are final, so a row cannot be swapped out after construction. I do not claim anything about what each row contains. The slot order interleaves them with the edit texts, but the Javadoc only promises layout order.

A test should inflate the layout, build the binding and check four things. logo, yb and r1 to r4 must be non-null and identical to findViewById on the root for their ids. findMappedView must return the same instances as the base class fields for amount_edit_text, id_edit_text, name_edit_text, number_edit_text, reedem and rupees. findMappedView must return null for an id outside the map. getRows must return exactly r1 to r4 in that order. It should also assert that hasPendingBindings is still true straight after construction, which confirms invalidateAll still runs last.

@@ -1,9 +1,9 @@
 /*
  * Binds a redeem form with a ScrollView root. mapBindings fills 13 slots (the root plus twelve
  * ids), and the private constructor hands six of them to WithdrawFormBaseBinding: four EditTexts,
- * the button and a TextView. logo, yb and r1 to r4 are mapped but kept in no field. dirtyFlags
- * tracks pending work: it is set by invalidateAll and cleared by executeBindings, which updates no
- * views.
+ * the button and a TextView. logo, yb and r1 to r4 are kept in fields of their own as plain Views,
+ * and every mapped slot stays reachable through findMappedView by its R.id. dirtyFlags tracks
+ * pending work: it is set by invalidateAll and cleared by executeBindings, which updates no views.
  */
 package app.databinding;
 
@@ -39,24 +39,67 @@
 
   public long dirtyFlags = -1L;
 
+  // Views mapped from the layout that WithdrawFormBaseBinding has no field for. They are typed as
+  // plain View so that a change of widget class in the layout cannot break the cast here.
+  public final View logo;
+  public final View yb;
+  public final View r1;
+  public final View r2;
+  public final View r3;
+  public final View r4;
+
+  // Every slot filled by mapBindings, indexed as in sViewsWithIds with the root at 0. Kept so a
+  // view can be found by its id without a second walk over the hierarchy.
+  private final View[] mappedViews;
+
   public RedeemBinding(DataBindingComponent bindingComponent, View root) {
     // 13 slots: slot 0 for the root plus ids in slots 1 to 12.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+  }
+
+  /**
+   * Returns the view that mapBindings found for {@code viewId}, or null when the id is not part of
+   * this layout or the view was not found. The ScrollView root is not listed in sViewsWithIds and
+   * is reached through getRoot instead.
+   */
+  public View findMappedView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0 || slot >= mappedViews.length) {
+      return null;
+    }
+    return mappedViews[slot];
   }
 
   private RedeemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Trace of the arguments: firstEditText gets amount_edit_text (11), secondEditText
     // id_edit_text (9), thirdEditText name_edit_text (5), fourthEditText number_edit_text (7),
     // submitButton reedem (12), titleText rupees (2). A wrong view type in any of these slots
-    // throws ClassCastException.
+    // throws ClassCastException. The remaining slots go to this class: logo (1), yb (3), r1 (4),
+    // r2 (6), r3 (8) and r4 (10), kept as plain Views.
     super(bindingComponent, root, (EditText) bindings[11], (EditText) bindings[9], (EditText) bindings[5],
                 (EditText) bindings[7], (Button) bindings[12], (TextView) bindings[2]);
     ((ScrollView) bindings[0]).setTag(null);
+    this.logo = (View) bindings[1];
+    this.yb = (View) bindings[3];
+    this.r1 = (View) bindings[4];
+    this.r2 = (View) bindings[6];
+    this.r3 = (View) bindings[8];
+    this.r4 = (View) bindings[10];
+    // This layout has no includes, so every slot holds a View or null.
+    this.mappedViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      mappedViews[i] = (View) bindings[i];
+    }
     // Clears nothing else. It records this binding on the root so DataBindingUtil can look it up
     // from that view.
     root.setTag(com.cyrinex.earnmoney.vellelin.R.id.dataBinding, this);
     // Called last so every field is set before a rebind is requested.
     invalidateAll();
+  }
+
+  /** Returns r1 to r4 in the order the layout maps them, as a new array on every call. */
+  public View[] getRows() {
+    return new View[] { r1, r2, r3, r4 };
   }
 
   @Override
